The geocoding service tests cover only part of what the three services promise. The one-name service is never run offline. The two-name service is only checked with the missing name in second place and the names in one order. Nothing shows that a lost connection is not sticky. Failure replies are checked for their message but not for stray points. A service that never replies shows up only as an unexplained -1 or a NullPointerException. The tests should pin all of these down and fail with a clear message when a service stays silent.

Today every check goes through ask. It clears code to -1 and data to null, builds the intent with a ResultReceiver, creates the service with Robolectric and invokes onHandleIntent by reflection. Then one helper and some inline checks judge the reply. For failures, assertResult compares the result code and the RESULT_DATA_KEY string against a resource message. Successes are checked inline with assertEquals on code and one or two getParcelable lookups. This is compact, but several outcomes the services are meant to guarantee are never exercised.

The clearest gap is in the name services. FetchLatLngIntentService is run twice, once for a name with no match and once for "Paris". Its offline branch is never reached, although both the address service and the two-name service are shown to report service_not_available when FakeGeocoder.offline is set. The two-name service is checked with "Paris" and "Atlantis", the missing name in second place. It is never checked with the missing name first, or with both names missing. Each of those could short-circuit differently inside the service.

The order of names is also not pinned. The only successful two-name call is ("Paris", "Rome"), and the expected points differ, so the check does catch a swap. But a single ordering cannot tell whether the service keys the first point to the first name, or whether it happens to sort or reuse something. Calling it again with ("Rome", "Paris") and expecting RESULT_LAT_LNG_KEY to be LatLng(41.9, 12.5) and RESULT_LAT_LNG_TWO_KEY to be LatLng(48.85, 2.35) settles that. A call with the same name twice, ("Paris", "Paris"), is a legitimate request and should yield the same point under both keys rather than a failure.

Recovery from offline is the next thing to pin. The name test ends with offline left true, and only the address test turns it back off and asks again. A service that caches a failure, or a fake that stays broken, would go unnoticed. So I want a run where the two-name service fails offline, offline is cleared, and the same ("Paris", "Rome") request succeeds. For the address service the reverse matters. After the successful "1 Main St" lookup, setting offline again should still give service_not_available, so a configured address never masks a connection failure.

Failure replies deserve one more check. assertResult looks only at code and the message string. A failure reply that also carried a stale or partial LatLng under RESULT_LAT_LNG_KEY would pass. The rule I want is that a failure never carries points, so assertResult should also require both point keys to be null. The address service never writes those keys, so this holds trivially there. For the name services it catches a half-filled reply, such as the first point written before the second name fails.

Successes need the mirror rule. The one-name "Paris" check looks only at RESULT_LAT_LNG_KEY, so a reply that also set RESULT_LAT_LNG_TWO_KEY would pass unnoticed. I add a helper, assertPoints, which checks code 0 and compares both keys. For the one-name service the second expected point is null, which turns "no second point" into an explicit assertion. The existing inline assertEquals on the two-name success becomes a call to the same helper. Every value it checked today is still checked with the same expected LatLng, so nothing is loosened.

I keep assertResult's signature and its order of checks: code first, then the message. The new null checks come after. When the code is wrong, the failure still points at the code, as it does now.

The silent-service case comes next. If a service returns without sending anything, code stays -1 and data stays null. assertResult then fails on "expected 1 but was -1", and the success path fails on "expected 0 but was -1". Neither says that no reply came. If a service sends the right code with a null bundle, data.getString throws a NullPointerException inside a later check. Asserting at the end of ask that code is no longer -1 and that data is not null turns both into a message that names the service class via getSimpleName. That needs assertTrue, and assertNull needs importing too, both as static imports from org.junit.Assert like assertEquals.

I considered putting the new two-name cases into nameServicesReportPointsOrWhyNot. That method already interleaves three services and ends in an offline state, so ordering would get hard to follow. The file comment warns that the order of steps decides each expected result. A separate test method keeps its own setup. It re-registers "Paris" and "Rome" in PLACES rather than assuming anything survives from another test. TestSupport.setUp probably resets the fake between tests, since the address test starts online and expects the empty-list path, but I do not want to lean on that for PLACES.

Inside the new test the order matters as it does elsewhere. The failures come first, with offline false. Then the reordered and repeated-name successes. Then offline on, one failure, offline off, and the same request again. Each step's expectation follows from the FakeGeocoder state set just before it. I write short comments at the points where that state changes, in the same style as the existing ones.

Two examples show the difference. For ask(FetchLatLngIntentService.class, "Paris", null), the present check passes whenever code is 0 and RESULT_LAT_LNG_KEY equals LatLng(48.85, 2.35). The new check additionally requires RESULT_LAT_LNG_TWO_KEY to be null. For ask(FetchDoubleLatLngIntentService.class, "Paris", "Atlantis"), the present check accepts code 1 with the no_address_found text, whatever else the bundle holds. The new check also rejects a bundle that still has LatLng(48.85, 2.35) under RESULT_LAT_LNG_KEY.

Finally, the header comment describes the protocol. It says failure is code 1 with a message, and that ask leaves the reply in code and data. Both stay true, but the comment should now say that a failure carries no points and that ask fails at once when no reply arrives. Otherwise a reader would not know where those rules are enforced.

@@ -1,14 +1,17 @@
 /*
  * Runs the three geocoding intent services directly against FakeGeocoder and checks what each
  * sends back through a ResultReceiver. Success is result code 0 with an address or one or two
- * points; failure is code 1 with a message string saying why. Every check goes through ask, which
- * builds the request intent, runs the service and leaves the reply in code and data. FakeGeocoder
+ * points; failure is code 1 with a message string saying why and no points at all. Every check
+ * goes through ask, which builds the request intent, runs the service, fails at once if no reply
+ * with a bundle came back, and otherwise leaves the reply in code and data. FakeGeocoder
  * state is changed between calls, so the order of steps within a test decides each expected
  * result.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -60,6 +63,11 @@
         ask(FetchAddressIntentService.class, here, null);
         assertEquals(0, code);
         assertEquals("1 Main St", data.getString(KEY + "RESULT_DATA_KEY"));
+        // Going offline again wins over the configured address: a lost connection is never hidden
+        // behind a stored answer.
+        TestSupport.FakeGeocoder.offline = true;
+        ask(FetchAddressIntentService.class, here, null);
+        assertResult(1, R.string.service_not_available);
     }
 
     @Test
@@ -69,20 +77,44 @@
         ask(FetchLatLngIntentService.class, "Atlantis", null);
         assertResult(1, R.string.no_address_found);
         ask(FetchLatLngIntentService.class, "Paris", null);
-        assertEquals(0, code);
-        assertEquals(new LatLng(48.85, 2.35), data.getParcelable(KEY + "RESULT_LAT_LNG_KEY"));
+        assertPoints(new LatLng(48.85, 2.35), null);
 
         // The two-name service fails as a whole if either name has no match, even though "Paris"
         // alone resolves.
         ask(FetchDoubleLatLngIntentService.class, "Paris", "Atlantis");
         assertResult(1, R.string.no_address_found);
         ask(FetchDoubleLatLngIntentService.class, "Paris", "Rome");
-        assertEquals(0, code);
-        assertEquals(new LatLng(48.85, 2.35), data.getParcelable(KEY + "RESULT_LAT_LNG_KEY"));
-        assertEquals(new LatLng(41.9, 12.5), data.getParcelable(KEY + "RESULT_LAT_LNG_TWO_KEY"));
+        assertPoints(new LatLng(48.85, 2.35), new LatLng(41.9, 12.5));
         TestSupport.FakeGeocoder.offline = true;
         ask(FetchDoubleLatLngIntentService.class, "Paris", "Rome");
         assertResult(1, R.string.service_not_available);
+        // The one-name service reports a lost connection the same way, even for a known name.
+        ask(FetchLatLngIntentService.class, "Paris", null);
+        assertResult(1, R.string.service_not_available);
+    }
+
+    @Test
+    public void twoNameServiceNeedsBothNamesAndRecovers() throws Exception {
+        TestSupport.FakeGeocoder.PLACES.put("Paris", new double[]{48.85, 2.35});
+        TestSupport.FakeGeocoder.PLACES.put("Rome", new double[]{41.9, 12.5});
+        // A missing name fails the request wherever it stands, first or both.
+        ask(FetchDoubleLatLngIntentService.class, "Atlantis", "Rome");
+        assertResult(1, R.string.no_address_found);
+        ask(FetchDoubleLatLngIntentService.class, "Atlantis", "Atlantis");
+        assertResult(1, R.string.no_address_found);
+        // The first name always fills the first key, so swapping the names swaps the points.
+        ask(FetchDoubleLatLngIntentService.class, "Rome", "Paris");
+        assertPoints(new LatLng(41.9, 12.5), new LatLng(48.85, 2.35));
+        // The same name twice is a valid request that gives the same point under both keys.
+        ask(FetchDoubleLatLngIntentService.class, "Paris", "Paris");
+        assertPoints(new LatLng(48.85, 2.35), new LatLng(48.85, 2.35));
+        // Going offline is not sticky: once the geocoder is back, the same request succeeds again.
+        TestSupport.FakeGeocoder.offline = true;
+        ask(FetchDoubleLatLngIntentService.class, "Paris", "Rome");
+        assertResult(1, R.string.service_not_available);
+        TestSupport.FakeGeocoder.offline = false;
+        ask(FetchDoubleLatLngIntentService.class, "Paris", "Rome");
+        assertPoints(new LatLng(48.85, 2.35), new LatLng(41.9, 12.5));
     }
 
     private void ask(Class<? extends IntentService> type, Object place, String second) throws Exception {
@@ -107,10 +139,24 @@
         // onHandleIntent is invoked by reflection on the created service, so the lookup runs
         // synchronously on the test thread.
         type.getMethod("onHandleIntent", Intent.class).invoke(service, intent);
+        // A service that never replies would otherwise show up as an unexplained -1, and a reply
+        // without a bundle as a NullPointerException inside a later check.
+        assertTrue(type.getSimpleName() + " sent no reply", code != -1);
+        assertTrue(type.getSimpleName() + " replied without a bundle", data != null);
     }
 
     private void assertResult(int expectedCode, int message) {
         assertEquals(expectedCode, code);
         assertEquals(TestSupport.app().getString(message), data.getString(KEY + "RESULT_DATA_KEY"));
+        // A failure never carries points alongside its message, not even a half-filled pair.
+        assertNull(data.getParcelable(KEY + "RESULT_LAT_LNG_KEY"));
+        assertNull(data.getParcelable(KEY + "RESULT_LAT_LNG_TWO_KEY"));
+    }
+
+    private void assertPoints(LatLng first, LatLng second) {
+        assertEquals(0, code);
+        assertEquals(first, data.getParcelable(KEY + "RESULT_LAT_LNG_KEY"));
+        // The one-name service passes null for second, so no second point may appear in its reply.
+        assertEquals(second, data.getParcelable(KEY + "RESULT_LAT_LNG_TWO_KEY"));
     }
 }
